The window test stops checking almost as soon as the assessment is reset. After the reset it only checks the two counters and that the validated list is empty. It never checks that the other list was emptied too. It also never checks that the view can take a fresh assessment once cleared. A stale entry or a numbering that carries over from the first round would go unnoticed.

The test should cover a full second round after the reset: new diagnostics are shown with numbering that starts again, both lists hold exactly what they were given, and saving still writes one file.

Today the test opens the window, fills the form and clicks validate until the constructor thread ends. It then adds one valid diagnostic, "compile", and one failing one, "affiche", and calls showAssessement. It reads the two panels at index 0 and 1 of jPanelResults and checks that each counter reads "1". It also checks that the first entry of each jListTest is "Diagnostic 1 (compile)" and "Diagnostic 1 (affiche)". It saves under "TP1", finds and deletes the one G2B4_I3_ file, calls reset, and checks that both counters read "0" and that the validated list has size 0.

That leaves three gaps. Before the reset, only element 0 of each list is read. A list holding the entry twice, or also holding the other status's entry, would still pass. After the reset, the not-validated list is never looked at, so a reset that clears only one JList model passes. Most importantly, nothing runs after the reset. The point of reset is to let the teacher start a new assessment in the same window, and the test never does that.

I want one helper that returns the ListModel of a panel's jListTest, next to counter. The cast and the find call are already repeated, and I'm about to need that expression seven more times. The helper needs javax.swing.ListModel imported. I type it as ListModel<?> and cast to JList<?> so no raw-type warnings are added. I leave the existing raw JList lines alone because they already pass.

Before the save, I add two size checks: each list holds exactly 1 entry. With the present lines, a validated list of ["Diagnostic 1 (compile)", "Diagnostic 1 (affiche)"] passes, since only getElementAt(0) is read. With the new lines it fails on size 2 against 1.

After the existing reset checks, I add the matching check that the not-validated list is empty. Then comes a second round: two valid diagnostics, "compile" and "execute", and a second showAssessement. The first round already shows each panel numbering its own entries from 1, since both first entries read "Diagnostic 1". So the second round should give "Diagnostic 1 (compile)" and "Diagnostic 2 (execute)" in the validated list. Its counter should read "2", and the other counter "0" with an empty list.

If reset forgot to restart the numbering, the present test says nothing. The new lines would see "Diagnostic 2 (compile)" where they expect "Diagnostic 1 (compile)". The new lines would also catch a stale "affiche" left behind, because the not-validated size would be 1, not 0.

One edge case is that showAssessement may rebuild the two panels instead of refilling them. The validated and notValidated references held since the first round would then point at detached components. So after the second showAssessement I fetch them again from results at index 0 and 1, following the order the existing comment describes. Both locals are plain, non-final Container variables, so reassigning them is fine. The results panel itself is probably kept by the view across rounds. I still look it up once, as the test does today.

Finally, the second round is saved under "TP2" with the same filter as before: names starting with G2B4_I3_ and ending with .xml. The first file has already been deleted, so exactly one match is expected, and it is deleted too. That keeps the promise of the existing comment that the next run again finds exactly one file. Nothing else in the test changes. The polling, the retries on the validate button and every existing assertion stay as they are. The change only adds checks; none is loosened or dropped.

@@ -13,6 +13,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -60,6 +61,13 @@
 
     private static String counter(Container panel) {
         return ((JTextField) find(panel, "jTextFieldTest")).getText();
+    }
+
+    /**
+     * The entries of the test list in one panel of the assessment.
+     */
+    private static ListModel<?> entries(Container panel) {
+        return ((JList<?>) find(panel, "jListTest")).getModel();
     }
 
     @Test
@@ -116,6 +124,9 @@
         assertEquals("1", counter(notValidated));
         assertEquals("Diagnostic 1 (compile)", ((JList) find(validated, "jListTest")).getModel().getElementAt(0));
         assertEquals("Diagnostic 1 (affiche)", ((JList) find(notValidated, "jListTest")).getModel().getElementAt(0));
+        // Each list holds exactly the one diagnostic given to it, nothing of the other status.
+        assertEquals(1, entries(validated).getSize());
+        assertEquals(1, entries(notValidated).getSize());
 
         validator.saveAssessment("TP1");
         // The saved file name starts with the group, then "I" and the increment. It is deleted so
@@ -128,5 +139,27 @@
         assertEquals("0", counter(validated));
         assertEquals("0", counter(notValidated));
         assertEquals(0, ((JList) find(validated, "jListTest")).getModel().getSize());
+        assertEquals(0, entries(notValidated).getSize());
+
+        // A second assessment after the reset starts from an empty view: the numbering restarts
+        // at 1 and nothing of the first assessment comes back. The panels are looked up again in
+        // case the view rebuilds them.
+        validator.addValidDiagnostic("compile");
+        validator.addValidDiagnostic("execute");
+        validator.showAssessement();
+        validated = (Container) results.getComponent(0);
+        notValidated = (Container) results.getComponent(1);
+        assertEquals("2", counter(validated));
+        assertEquals("0", counter(notValidated));
+        assertEquals(2, entries(validated).getSize());
+        assertEquals("Diagnostic 1 (compile)", entries(validated).getElementAt(0));
+        assertEquals("Diagnostic 2 (execute)", entries(validated).getElementAt(1));
+        assertEquals(0, entries(notValidated).getSize());
+
+        // The second assessment is saved as well, and its file deleted like the first one.
+        validator.saveAssessment("TP2");
+        saved = new File(".").listFiles((dir, name) -> name.startsWith("G2B4_I3_") && name.endsWith(".xml"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].delete());
     }
 }
